A single entry in `transport_modes` that is not a JSON object, such as `null` or a string, can make parsing of the whole multipath response fail. Leave such entries out and keep the usable groups, with each group's index still its position in the response array.

The JSON constructor maps every position of the `transport_modes` array to a `MultiPathTransportModeGroup` and passes it `array.optJSONObject(i)`. That method returns null when the element is JSON `null`, a string, a number or a nested array. The group constructor probably takes a non-null `JSONObject`, in which case the null makes it throw. `GetMultiPathTransportsRequest` builds the result directly from the response text, so one bad entry costs the user every other transport mode, although a missing array is already tolerated and gives an empty list.

I want to decide this at the point where the element is read, because only this code knows that the value is one entry among several. Making the group accept null would instead produce an empty group that has nothing useful to display. Using `mapNotNull` with a safe call on `optJSONObject(i)` drops the entry and leaves the rest of the loop as it is. I am not catching exceptions around the group constructor, since that would also hide real faults inside a well-formed group.

The index needs some care. The KDoc defines it as the array position, and group equality depends on it, so I keep passing `i` rather than renumbering the groups that survive. With an array of object A, `null` and object B, the present code passes null to the group constructor at position 1 and probably throws there. The new code gives two groups, A with index 0 and B with index 2. An array of just A and B gives indexes 0 and 1 both before and after.

The consequence is that a group's index can differ from its place in `possibleTransportModeGroups` once an entry has been skipped. Any code that uses the index to look up that list still has to be checked. The comments should mention the skipping and the gap. A test should pin down the mixed array with its indexes 0 and 2, an array holding only a string, which should give an empty list, and an unchanged result for a valid array.

@@ -1,8 +1,8 @@
 /*
  * Models the top-level multipath response: a query id plus the list of mode groups it offers.
- * Parsing walks the JSON array in order and passes each element's position to the group as its
- * index. Parcel writing and reading keep the fields in the same order, and the groups are nested
- * through their own creator.
+ * Parsing walks the JSON array in order, skips entries that are not JSON objects and passes each
+ * remaining element's array position to the group as its index. Parcel writing and reading keep
+ * the fields in the same order, and the groups are nested through their own creator.
  */
 package com.calvevel.webservices.resource.model.dao.multipath
 
@@ -19,17 +19,20 @@
 
     /**
      * Each group's index is its array position. The first element gets 0, the second gets 1, and
-     * so on, so reordering the response changes group equality. A missing array gives an empty
-     * list.
+     * so on, so reordering the response changes group equality. An entry that is not a JSON object
+     * is skipped and leaves a gap in the indexes. A missing array gives an empty list.
      */
     constructor(multiPathTransportsResponse: JSONObject) : this(
         JsonResourceUtils.optString(multiPathTransportsResponse, KEY_QUERY_ID),
         multiPathTransportsResponse.optJSONArray(KEY_TRANSPORT_MODES_GROUPS)?.let { array ->
-            (0 until array.length()).map { i ->
-                MultiPathTransportModeGroup(
-                    array.optJSONObject(i),
-                    i
-                )
+            (0 until array.length()).mapNotNull { i ->
+                // optJSONObject returns null for any entry that is not a JSON object.
+                array.optJSONObject(i)?.let { group ->
+                    MultiPathTransportModeGroup(
+                        group,
+                        i
+                    )
+                }
             }
         } ?: emptyList()
     )
